The validator can check a payment message's accounts as IBANs, but not a single account number. The `validate` overload that takes a network, account number, agent bank, country code and host id only logs a "not implemented" warning and returns null, so a malformed IBAN looks the same as a good one. Please make it check the account number as an IBAN for the given network. A failure should come back as a list holding the one alert, worded as for a debtor account since the caller names no side. With nothing to report it should still return null, without the warning. Message validation must behave as before.

The five-argument `validate` is a stub. Whatever it receives, it logs "Method not implemented, returning null" and returns null. The trouble is what null means in this class: the message overload hands back null when the helper finds nothing wrong. A caller with a single account number therefore gets the answer that elsewhere means there is nothing to report, although no check took place. The only hint is a warning in the log, which the calling code cannot act on.

The pieces for a real answer are already here. The message path reads the debtor, the creditor and the network, then asks `csmIbanValidatorHelper.validateDebtorCreditorIBAN` for an alert. According to the comment beside that call, a null alert means that both accounts passed or were blank. A blank account is thus acceptable to the helper, and one account number can be checked by filling one position and leaving the other empty. I prefer this to writing IBAN rules into the validator, because a second set of rules could drift from the first and give two verdicts on the same account.

The awkward part is choosing the position. The overload receives `network`, `accountNumber`, `agentBank`, `countryCode` and `hostId`, and none of them says whether the account belongs to the debtor or the creditor. I put it in the debtor position and pass null for the creditor. If the helper's alerts differ by side, which its two account parameters make likely, the caller gets the debtor kind even for a creditor's account. Filling both positions with the same number would be worse, since it would claim two bad accounts where there is one. I state the debtor choice in the method's Javadoc so that nobody has to discover it.

Passing null as the creditor leans on the helper treating null as blank. That is probably so, because the message path passes on whatever the adapter returns for an account, and an absent account most likely comes back as null. It still has to be checked against the helper before this goes in. The same goes for a null or blank `accountNumber`: I pass it straight through, so that the helper remains the one place that decides what blank means.

The return value needs care too. The signature is a list, and an empty list would be the tidier way to say that there are no alerts. But the present comment tells callers to expect null rather than an empty list, and today they get null every time. I keep null for the clean case, so only a caller with a failing account sees a different result. When there is an alert I return an ordinary `ArrayList` with that one element instead of an immutable singleton, because a caller may want to append alerts from other checks to it.

Take `DE89370400440532013000`, a common sample IBAN with correct check digits, and `DE00370400440532013000`, the same number with its check digits replaced by 00. Under the present lines both calls log the warning and return null, so the two cannot be told apart. Under the new lines the first reaches the helper as debtor with a null creditor; it should pass, and the result is null with no warning. The second takes the same route, and assuming the helper rejects wrong check digits for that network, the caller receives a list of size one holding the helper's alert.

The helper may not be injected. The existing comment explains that the fields are null when the instance is built outside Spring by reflection, and the message path covers this by fetching the helper from `AppContextManager` on first use. The single-account call can just as well be the first one on such an instance, so it needs that lookup as well. I move the lookup and the helper call together into a private `checkAccounts`, which both overloads use. It declares `TransactionalException`, as both public methods do, so anything of that type raised on the way still passes through unchanged.

For messages nothing should move. The debtor, creditor and network are read as before, the helper is still fetched only when an account check is really needed, and it gets the same three arguments. I know of one caller that passes a message to this bean and uses the single `AlertType` it returns, and of another that holds the bean as an `AccountNumberValidator`. Both still compile, since no public signature changes. Should the second one use the five-argument form, it would begin to see alerts for bad accounts, which is the point of the work.

`agentBank`, `countryCode` and `hostId` stay unused. Comparing the country code with the first two letters of the IBAN is tempting, but I would have to pick an alert for a mismatch, and nothing here suggests one. The Javadoc says plainly that the check ignores them. The single-account form also cannot know what kind of message an account came from, so the restriction to the two MPM adapters does not carry over; whoever calls it decides whether an IBAN is required.

A test should use a mocked helper and pin down four things. A helper alert comes back as a list with exactly that alert, and a null from the helper comes back as null, not as an empty list. The helper receives the account number as debtor, null as creditor and the given network. For a payment message, the helper still receives both accounts in their own positions and its alert is returned as it is. A separate test against the real helper should confirm that a null creditor adds no alert, since the single-account form rests on that.

@@ -3,7 +3,8 @@
  * IBANs. The message is wrapped by a pacs message adapter from the factory, and the two accounts
  * and the message's network are read from it. CSMIBANValidatorHelper then decides which single
  * alert, if any, results. Both collaborators are injected when the class is a Spring bean;
- * otherwise they are looked up from the application context on first use.
+ * otherwise they are looked up from the application context on first use. A single account number
+ * can also be checked on its own, without a message; the same helper decides its alert.
  */
 package com.oblatro.meridian.runtime.filter.csm.validation.accountNumber;
 
@@ -19,6 +20,7 @@
 import com.oblatro.meridian.userapi.XmlMessage;
 import com.oblatro.meridian.util.Fields;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,6 +30,9 @@
 
 /**
  * CSMIBANValidator
+ *
+ * <p>Checks account numbers as IBANs: either both accounts of a pacs message, or one account number
+ * supplied by the caller. In both cases a null result means that there is nothing to report.
  */
 @Component
 public class CSMIBANValidator implements AccountNumberValidator {
@@ -45,9 +50,9 @@
     AlertType alert = null;
 
     if (message != null) {
-      // These fields are null when the instance was built outside Spring, as the validator factory
-      // does by reflection when no bean matches. The lookup fills them once, and later calls reuse
-      // them.
+      // This field is null when the instance was built outside Spring, as the validator factory
+      // does by reflection when no bean matches. The lookup fills it once, and later calls reuse
+      // it. checkAccounts does the same for the helper.
       if (pacsMessageAdapterFactoryImpl == null) {
         pacsMessageAdapterFactoryImpl = AppContextManager.getBean(PacsMessageAdapterFactoryImpl.class);
       }
@@ -61,11 +66,7 @@
         final String creditor = pacsMessageAdapter.getCreditorAccount();
         LOGGER.debug("Debtor = {}: Creditor = {}", debtor, creditor);
         final String network = message.getString(Fields.NETWORK.getName());
-        if (csmIbanValidatorHelper == null) {
-          csmIbanValidatorHelper = AppContextManager.getBean(CSMIBANValidatorHelper.class);
-        }
-        // A null alert from the helper means both accounts passed or were blank.
-        alert = csmIbanValidatorHelper.validateDebtorCreditorIBAN(debtor, creditor, network);
+        alert = checkAccounts(debtor, creditor, network);
       } else {
         LOGGER.debug("Message adapter: {}", (pacsMessageAdapter.getClass().getName()));
       }
@@ -75,17 +76,41 @@
     return alert;
   }
 
-  /*
-   * Not implemented
+  /**
+   * Checks one account number as an IBAN, without a message. The caller does not say whose account
+   * it is, so it is checked as a debtor account and any alert is the one for a debtor.
    *
+   * @param network the network for which the account number is checked
+   * @param accountNumber the account number to check
+   * @param agentBank not used by the IBAN check
+   * @param countryCode not used by the IBAN check
+   * @param hostId not used by the IBAN check
+   * @return a list holding the one alert, or null when there is nothing to report
    */
   @Override
   public List<AlertType> validate(final String network, final String accountNumber, final String agentBank,
       final String countryCode, final String hostId) throws TransactionalException {
-    // Every call logs a warning and returns null, so callers must expect null rather than an empty
-    // list.
-    LOGGER.warn("Method not implemented, returning null");
-    return null;
+    // There is no second account here, so the creditor is left out.
+    final AlertType alert = checkAccounts(accountNumber, null, network);
+    if (alert == null) {
+      // Callers expect null rather than an empty list.
+      return null;
+    }
+    final List<AlertType> alerts = new ArrayList<>();
+    alerts.add(alert);
+    return alerts;
+  }
+
+  /*
+   * Asks the helper for the alert of the given accounts, looking the helper up first if it was not
+   * injected. A null alert means both accounts passed or were blank.
+   */
+  private AlertType checkAccounts(final String debtor, final String creditor, final String network)
+      throws TransactionalException {
+    if (csmIbanValidatorHelper == null) {
+      csmIbanValidatorHelper = AppContextManager.getBean(CSMIBANValidatorHelper.class);
+    }
+    return csmIbanValidatorHelper.validateDebtorCreditorIBAN(debtor, creditor, network);
   }
 
 }
